A new `CalcMindColor`, or one just reset, still answers `getMindColor()` with BLACK. With no samples, the underlying algorithm yields 0, which unpacks to (0,0,0) and matches BLACK exactly. The app then shows BLACK's symbol and meaning text even though nothing was measured. This is indistinguishable from a real black result.

When no interval sample has been fed since construction or the last reset, `getMindColor()` should report that there is no mind color. It should not invent one. Once at least one sample has been given, it should behave exactly as today.

`getMindColor` always asks the algorithm for its packed 0xAARRGGBB value and then searches the thirteen reference colors for the smallest Euclidean RGB distance. The method's own comment says that without samples the algorithm returns 0. That unpacks to red, green and blue all 0. BLACK sits at (0,0,0), so its distance is exactly zero and it is returned. BLACK is the last entry and the comparison is `dis <= distance`, so nothing can displace it.

The result is a fabricated measurement. Calling `getMindColor()` on a fresh instance returns the BLACK `MindColor`. Calling `putSample(x)`, then `reset()`, then `getMindColor()` gives the same answer. A caller that goes on to `getColorMean(color.getName())` gets BLACK's symbol and meaning text, and the user is told something about themselves that no data supports.

The class cannot ask the algorithm whether it holds samples. Every sample and every reset passes through this class, though, because `algorithm` is private and only receives samples and resets in `putSample`, `putSamples` and `reset`. So the class can track the state itself. I keep a boolean that `putSample` sets and `reset` clears. A boolean rather than a counter avoids any question of overflow after very long measurements. Only "none versus some" matters here.

I also make `putSamples` go through `putSample` for each value. Its Javadoc already promises it behaves the same as repeated `putSample` calls. Routing it this way keeps the flag right in one place. It also means `putSamples(new int[0])` leaves the flag unset, which is correct because no sample arrived.

When the flag is unset, `getMindColor` returns null before consulting the algorithm at all. I considered two other ways.

- **Check the alpha byte of the packed value.** This would treat an alpha of 0 as "no result". It depends on how the algorithm packs colors, and nothing in this class guarantees that a real result always carries a non-zero alpha.
- **Return GRAY or another neutral entry.** This is just as made-up as BLACK and hides the empty state from callers.

Throwing an exception would make the state explicit. It would also turn a harmless early call into a crash, so null is the gentler signal.

The method's return type stays `MindColor`, and null was already a possible return in principle, as the closing comment about an empty list shows. That comment stays true. I update the Javadoc to state the null case. I also fix the comment above the unpacking so it no longer describes a path that can no longer occur. The header comment needs the same care. It says `getMindColor` picks the nearest reference color and that `reset` clears only the algorithm's samples. Both statements become incomplete, so I mention the null result and that `reset` also clears the sample flag.

For callers, the stress calculator feeds `putSample` and then passes `getMindColor()` into `MeasureData` and returns it. It probably always has samples by then. Whether any path reaches `getMindColor()` right after `reset()` or before the first interval still has to be checked, and such a path would now need to handle null. `getColor` and `getColorMean` are unchanged. They still take names, and a caller that got null simply has no name to look up.

Once any sample has been put, the behaviour is identical to today. The same algorithm value is unpacked, the same loop runs, and ties still go to the later entry. For example, after `putSample(800)` the method returns whatever reference color is nearest to the algorithm's output, exactly as before.

A test should pin down four cases:

- A fresh instance returns null.
- After one `putSample`, the result is non-null and equals what the nearest-color search yields.
- `putSamples` with an empty array still returns null, while with one element it returns non-null.
- After `reset()`, the result is null again until the next sample arrives.

@@ -1,10 +1,11 @@
 /*
  * Maps heart-interval samples to one of thirteen named reference colors and to that color's stored
  * symbol and meaning texts. Samples are forwarded to a MindColorAlgorithm, which packs them into
- * an ARGB int. getMindColor then picks the reference color nearest to that int's RGB channels.
+ * an ARGB int. getMindColor then picks the reference color nearest to that int's RGB channels,
+ * or returns null while no sample has been put since construction or the last reset.
  * Both tables are built once in the constructor and use the same color names as keys, so getColor
- * and getColorMean accept the name of the returned MindColor. reset clears only the algorithm's
- * samples and keeps both tables.
+ * and getColorMean accept the name of the returned MindColor. reset clears the algorithm's
+ * samples and the sample flag and keeps both tables.
  */
 package com.dalnevel.algorithm;
 
@@ -17,6 +18,8 @@
 	private MindColorAlgorithm algorithm = null;
 	private ArrayList<MindColor> mindColors = null;
 	private Map<String, ColorMean> colorMeans = null;
+	// True once a sample has been put since construction or the last reset.
+	private boolean hasSamples = false;
 	
 	public static class ColorMean 
 	{
@@ -124,13 +127,20 @@
 
     /**
      * 생각컬러 인덱스를 반환한다.
-     * @return 생각컬러 인덱스
+     * Returns null when no sample has been put since construction or the last reset, so that an
+     * empty measurement is not reported as BLACK.
+     * @return 생각컬러 인덱스, or null without samples
      */
     public MindColor getMindColor()
     {
     	MindColor mindColor = null;
-    	// The value is packed as 0xAARRGGBB. With no samples the algorithm returns 0, which
-    	// unpacks to (0,0,0) and matches BLACK at distance zero.
+    	// With no samples the algorithm returns 0, which would unpack to (0,0,0) and match BLACK
+    	// at distance zero although nothing was measured.
+    	if(!hasSamples)
+    	{
+    		return null;
+    	}
+    	// The value is packed as 0xAARRGGBB.
     	int mindColorData = algorithm.getMindColor();
     	int blue = (mindColorData >> 0) & 0xFF;
     	int green = (mindColorData >> 8) & 0xFF;
@@ -171,6 +181,7 @@
     public void putSample(int sampleData)
     {
 		algorithm.putSample(sampleData);
+		hasSamples = true;
     }
     
     /**
@@ -179,11 +190,12 @@
     public void putSamples(int[] samplesData)
     {
     	for(int nData : samplesData)
-    		algorithm.putSample(nData);
+    		putSample(nData);
     }
     
     public void reset()
     {
     	algorithm.resetValues();
+    	hasSamples = false;
     }
 }
